The label section on the search screen does more work than it needs to when it builds its chips. Each chip resolves the same two colours, the same typeface and the same pixel sizes again. Its ID is boxed into a list and copied out afterwards, and it is registered with the flow twice. Every later bind also asks the flow for its referenced IDs just to check whether the chips already exist. The bind should build the chips once per holder, with one registration and no per-chip repeats, while the chips look, order and behave exactly as they do now.

The section has a single item. Its onBindViewHolder does nothing visible after the first bind of a holder, but the first bind does all the real work. For every label it creates a FontRTextView and asks activity.getResources() for two colours. It asks FontManager.FontProvider for typeface 4 and calls DensityUtils.dp2px four times, for the corner radius, the two horizontal paddings and the height. None of these values depends on the label. Only the title text, the generated ID and the click listener differ from chip to chip. So with n labels the method does 2n colour lookups, n typeface lookups and 4n dp conversions, where two, one and three distinct values would do.

The IDs take a roundabout route. Each int from View.generateViewId is boxed into an ArrayList<Integer>. After the loop, a second loop unboxes them into an int[] so that setReferencedIds can take them. The size is known from the start, because the foreach runs over labels exactly once, so the array can be sized to labels.size() up front and filled in place.

Each chip is also handed to holder.binding.flow.addView right after it goes into the container, and then setReferencedIds is called with the full array. In ConstraintLayout, a helper's addView probably does little more than record the view's ID and request a layout. setReferencedIds then replaces the whole ID list with the same IDs in the same order. The per-chip flow.addView calls therefore buy nothing except one extra layout request per label. Dropping them and keeping the single setReferencedIds call gives the flow the same IDs in the same order.

The guard at the top runs on every bind, and it is the part that really repeats. It calls holder.binding.flow.getReferencedIds() and checks whether the length is zero. That getter probably returns a copy of the helper's ID array, so a rebind when the holder scrolls back into view allocates an array just to answer a yes-or-no question. The holder already exists for this purpose: it carries the binding, and it can carry a boolean saying whether its chips have been built. That makes the guard a field read.

I considered caching the colours, typeface and sizes in fields of the adapter. But the building loop runs at most once per holder, and this section has one item, so there is little to share across binds. Resolving the values into locals just before the loop removes all the repetition that matters and keeps the adapter's state as it is. It also avoids stale values if activity were ever swapped. Hoisting the typeface into a local needs android.graphics.Typeface to be imported. FontManager.FontProvider.getTypeface already feeds setTypeface, so it probably returns a Typeface.

The flag has to match the old condition exactly, including when nothing gets built. Under the old code, a bind with an empty labels list left the referenced IDs empty, so the next bind tried again. If I set the flag to true unconditionally, an empty first bind would block later attempts. So I set it from the array length, holder.chipsBuilt = ids.length > 0, after setReferencedIds. In practice getItemCount returns 0 for an empty list, so such a bind should not happen, but the behaviour stays the same either way. A holder that was never bound starts with the flag false, just as its flow starts with no referenced IDs.

The insertion index stays k, starting at 1, so the chips still go in after the container's first child and in label order. The array slot for each chip is k - 1, written before k++ advances. That keeps ids[0] for the first label and ids[n - 1] for the last, the same order the ArrayList gave. The listener is still new PlayVideoRunnable(this, labelBean) for each chip, so a tap still opens the category screen with adapter.title. Nothing that SearchActivity sets changes meaning: the no-arg-of-interest constructor with 0, and the title, activity and labels fields, all behave as before.

onCreateViewHolder has a small copy of the same pattern: DensityUtils.dp2px(12) is computed twice in a row for the horizontal and vertical gaps. One local covers both. It is minor, since it runs once per holder creation, but it belongs with the rest of the clean-up.

Take three labels, "Latin", "Hip Hop" and "Kpop", on a fresh holder. Today the first bind makes 6 getColor calls, 3 typeface lookups and 12 dp2px calls. It boxes 3 Integers, makes 3 flow.addView calls, then copies the list into an int[3] and passes it to setReferencedIds. Each later bind copies the 3 referenced IDs out of the flow to find the length is 3 and returns. With the new lines, the first bind makes 2 getColor calls, 1 typeface lookup and 3 dp2px calls. It fills an int[3] directly and calls setReferencedIds once. Each later bind reads chipsBuilt as true and returns. The container ends up with the three chips at indices 1, 2 and 3 either way, and the flow references their IDs in that order.

With a single label the numbers shrink, but the shape is the same: one chip at index 1, an int[1] holding its generated ID, and chipsBuilt set to true. With an empty labels list, ids is an int[0], setReferencedIds receives an empty array as before, and chipsBuilt stays false, so a later bind would try again just as the old guard allowed.

Some comments become false and have to change. The class comment says each chip is added to both container and flow, which will no longer hold: chips go into the container only, and the flow gets all IDs in one call. The comment about copying boxed IDs out in insertion order describes a loop that will no longer exist. The ArrayList import becomes unused and goes. List stays, because labels is declared with it. The new field on SearchOtherViewHolder gets a short comment saying when it turns true.

A test should bind the same holder twice with three labels. It should assert that the container gains exactly three children at indices 1 to 3 and that their texts follow the label order. It should check that flow.getReferencedIds() equals the chips' IDs in that order, and that the second bind adds nothing. A second case should check that each chip's text colour, background colour, typeface, padding and height are the same values the old per-chip calls produced.

@@ -2,11 +2,12 @@
  * A vlayout section on the search screen that shows a titled block of tappable label chips.
  * onCreateViewHolder inflates SearchItemBinding, sets the title and gives the flow helper 12dp
  * gaps. On a holder's first bind, onBindViewHolder builds one styled FontRTextView per label and
- * adds each to both container and flow. It then hands the flow the chips' generated IDs. labels,
+ * adds each to container. It then hands the flow all the chips' generated IDs in one call. labels,
  * title and activity are public fields that must be set before the section is laid out.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 
 import font.FontManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import layouthelper.DelegateLayoutHelperSimple;
@@ -63,6 +63,12 @@
          */
         public SearchItemBinding binding;
 
+        /**
+         * Becomes true once onBindViewHolder has built at least one chip for this holder, so later
+         * binds return without touching the flow or the container.
+         */
+        public boolean chipsBuilt;
+
         public SearchOtherViewHolder(View view) {
             super(view);
         }
@@ -78,47 +84,52 @@
 
         viewHolder.binding = binding;
         binding.titleText.setText(title);
-        binding.flow.setHorizontalGap(DensityUtils.dp2px(12));
-        binding.flow.setVerticalGap(DensityUtils.dp2px(12));
+        int gap = DensityUtils.dp2px(12);
+        binding.flow.setHorizontalGap(gap);
+        binding.flow.setVerticalGap(gap);
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull @NotNull SearchOtherAdapter.SearchOtherViewHolder holder, int position) {
-        // Label views are created only once per holder
-        if (holder.binding.flow.getReferencedIds().length == 0) {
-            List<Integer> idList = new ArrayList<>();
+        // Label views are created only once per holder; the flag spares later binds from copying
+        // the flow's referenced IDs just to check for them.
+        if (!holder.chipsBuilt) {
+            // Every chip shares the same styling, so it is resolved once per build rather than
+            // once per label.
+            int textColor = activity.getResources().getColor(R.color.session_item_text);
+            int backgroundColor = activity.getResources().getColor(R.color.main_tab_selected);
+            int cornerRadius = DensityUtils.dp2px(2);
+            int horizontalPadding = DensityUtils.dp2px(24);
+            int chipHeight = DensityUtils.dp2px(35);
+            Typeface typeface = FontManager.FontProvider.getTypeface(4);
+            int[] ids = new int[labels.size()];
             // k starts at 1, so the chips are inserted after the container's first child and keep
-            // the order of labels.
+            // the order of labels; ids[k - 1] holds the ID of the chip at container index k.
             int k = 1;
             for (CourseIndexBean.FilterListBean.LabelListBean labelBean : labels) {
                 FontRTextView textView = new FontRTextView(activity);
-                textView.setTextColor(activity.getResources().getColor(R.color.session_item_text));
-                textView.getHelper().setBackgroundColorNormal(activity.getResources().getColor(R.color.main_tab_selected));
-                textView.getHelper().setCornerRadius(DensityUtils.dp2px(2));
+                textView.setTextColor(textColor);
+                textView.getHelper().setBackgroundColorNormal(backgroundColor);
+                textView.getHelper().setCornerRadius(cornerRadius);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(FontManager.FontProvider.getTypeface(4));
-                textView.setPadding(DensityUtils.dp2px(24), 0, DensityUtils.dp2px(24), 0);
-                textView.setHeight(DensityUtils.dp2px(35));
+                textView.setTypeface(typeface);
+                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                textView.setHeight(chipHeight);
                 textView.setText(labelBean.getTitle());
                 // The flow refers to its chips only by ID, so each chip gets a fresh ID generated
                 // at runtime.
                 int viewId = View.generateViewId();
                 textView.setId(viewId);
-                idList.add(viewId);
+                ids[k - 1] = viewId;
                 // Each chip's listener receives this adapter and that chip's own label.
                 textView.setOnClickListener(new PlayVideoRunnable(this, labelBean));
                 holder.binding.container.addView(textView, k++);
-                holder.binding.flow.addView(textView);
             }
-            // setReferencedIds takes an int array, so the boxed IDs are copied out in insertion
-            // order.
-            int[] arr = new int[idList.size()];
-            for (int i = 0; i < idList.size(); i++) {
-                arr[i] = idList.get(i);
-            }
-            holder.binding.flow.setReferencedIds(arr);
+            // The flow learns all chip IDs in one call, in insertion order.
+            holder.binding.flow.setReferencedIds(ids);
+            holder.chipsBuilt = ids.length > 0;
         }
     }
 
